The two dual-label icon variants shrink the view's stored stroke width by 0.7 every time they draw. Because views redraw often, the outline gets thinner on each pass (10, then 7, then 4.9, …) until it all but vanishes. Other variants drawn later on the same view also inherit the shrunken value. Each dual-label draw should use 0.7 of the current width for that draw only and leave the stored width as it was.

Both drawDualLabelIcon and drawDualLabelBold run `this.strokeWidth *= 0.7f` and then call drawIcon. drawIcon reads the strokeWidth field in two places. It passes it to paint.setStrokeWidth for the stroked silhouette, and to ShapeHelper2.scaleStrokeAndReset for the mark outlines. Scaling the field is how these variants get a thinner outline. The field is never put back, though. The existing comment even admits it: "each call shrinks it again unless something else sets it: 10 becomes 7, then 4.9". Drawing is driven by onDraw, which can run many times over a view's life. So the multiplication compounds. After ten draws a width of 10 is about 0.28, and the outline and mark strokes effectively disappear. The scaled value also leaks into variants that read the field without setting it, such as drawThinGlyph, whose inset is 0.49 of strokeWidth.

The narrowest fix keeps drawIcon's signature and its use of the field unchanged. Each dual-label method saves the current strokeWidth, sets the field to 0.7 of the saved value, calls drawIcon, and then restores the saved value. I considered computing the scaled width as a local and passing it to drawIcon. That would mean a new parameter on a public method, and every other caller would need updating, for a problem that only these two methods create. drawCompactGlyph and drawLargeGlyph also write the field, but they assign an absolute value derived from bounds rather than compounding. Their own comments describe that as intentional, so I leave them alone.

The restore goes in a finally block. drawIcon calls Color.parseColor on caller-supplied strings, and that throws IllegalArgumentException for text it can't parse. Without finally, a bad colour would still leave the field scaled, which is the same leak by another route. With finally, the exception still reaches the caller unchanged, so the error behaviour callers see stays the same.

Take a stored width of 10. Today the first draw strokes at 7, the second at 4.9 and the third at 3.43, and the field holds 3.43 afterwards. With the change, every call strokes the silhouette at 7 and hands 7 to scaleStrokeAndReset, and the field is back to 10 after each call. drawDualLabelBold behaves the same way with its 0.1625 inset. A call with an invalid colour such as "zz" throws as before and leaves the field at 10. The colour split and the insets passed to drawIcon do not change, and the tile helpers still run first.

Both comments that describe the in-place scaling become false, so I rewrite them to describe the per-call scaling and the restore. I keep the note about which colour goes where. A test should draw a dual-label variant several times and check that the field keeps its value between calls and that the outline stroke is 0.7 of it. It should also check that a parse failure leaves the field unchanged.

@@ -430,20 +430,31 @@
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String color, String secondColor) {
         drawFlatTile(canvas, "68b5ef");
-        // Multiplies the stored strokeWidth in place, so each call shrinks it again unless
-        // something else sets it: 10 becomes 7, then 4.9. Here color fills the base and both sets
-        // of marks, while secondColor goes to the bottom shapes and the outlines.
-        this.strokeWidth *= 0.7f;
-        drawIcon(canvas, color, secondColor, color, color, secondColor, 0.1875f);
+        // drawIcon reads the stored strokeWidth, so it is scaled by 0.7 only for this call and
+        // restored afterwards, even if a colour fails to parse. Repeated draws keep the same
+        // outline width: 10 gives 7 on every call. Here color fills the base and both sets of
+        // marks, while secondColor goes to the bottom shapes and the outlines.
+        float savedStrokeWidth = this.strokeWidth;
+        this.strokeWidth = savedStrokeWidth * 0.7f;
+        try {
+            drawIcon(canvas, color, secondColor, color, color, secondColor, 0.1875f);
+        } finally {
+            this.strokeWidth = savedStrokeWidth;
+        }
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String color, String secondColor) {
         drawStripedTile(canvas, "616b75", secondColor);
-        // Same in-place stroke scaling and colour split as drawDualLabelIcon, on a striped tile
-        // with a smaller content inset.
-        this.strokeWidth *= 0.7f;
-        drawIcon(canvas, color, secondColor, color, color, secondColor, 0.1625f);
+        // Same per-call stroke scaling, restore and colour split as drawDualLabelIcon, on a
+        // striped tile with a smaller content inset.
+        float savedStrokeWidth = this.strokeWidth;
+        this.strokeWidth = savedStrokeWidth * 0.7f;
+        try {
+            drawIcon(canvas, color, secondColor, color, color, secondColor, 0.1625f);
+        } finally {
+            this.strokeWidth = savedStrokeWidth;
+        }
     }
 
     /**
